Today the only way to learn whether the topics service can be used on a device is to call the repository factory and check for null. That forces callers to have a Context in hand and to build a whole repository just to decide, for example, whether to show topic-related UI or skip a code path entirely. We want a cheap, context-free way to ask up front whether the factory would succeed, with exactly the same answer the factory gives (Android R or later, ad services extension version 4 or above), so the two can never drift apart.

At present `create` is the only place that knows the rules. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It reads `ExtensionVersion.INSTANCE.version()` and, for 5 or above, builds a `TopicsClientImpl` with 1 as the second argument. Otherwise it reads the version a second time and, for exactly 4, builds one with 0. In every other case `topicsClient` stays null, and `create` returns null. A caller that only wants a yes-or-no answer has to pass a Context, let the factory call `getSystemService`, and throw away the repository it gets back.

The obvious quick fix is to copy the two conditions into a new public static method. I do not want that. The version thresholds would then live in two places, and a later change to one, such as a new tier for version 6, could easily miss the other. Instead I want one private helper, `clientMode()`, that turns the platform and extension version into the second argument for `TopicsClientImpl`. It returns 1, 0, or a sentinel `UNSUPPORTED_MODE` of -1. Both `create` and the new public `isSupported()` use it, so they cannot disagree.

With that helper, `create` gets much shorter. It asks for the mode, returns null on the sentinel, and otherwise fetches the manager and wraps `new TopicsClientImpl(manager, clientMode)` in a repository. The existing comment about `getSystemService` possibly returning null stays, because it is still true. The repository is still built even if the manager comes back null, and I am deliberately not changing that here. The helper reads the extension version once instead of twice. The branches it takes are the same ones the nested `if`/`else` took, so no caller of `create` sees a difference.

The ordering inside the helper matters. The Android R check must come first and return before `ExtensionVersion.INSTANCE.version()` is touched, just as the old outer `if` guarded the version read. Then `>= 5` is tested before `== 4`. Any version of 3 or lower, and also 4 on a device below R, falls through to the sentinel. -1 is safe as a sentinel because the only real values passed today are 0 and 1.

`isSupported()` takes no Context, because nothing in the decision depends on one. It compares `clientMode()` against the sentinel. Its doc comment says plainly that it answers the same question `create` answers. The class-level comment and the doc on `create` both point readers to it. I am also rewording the `create` doc a little so its statement about versions 4 and 5 still reads correctly next to the new reference.

Some worked examples. On a device with SDK 30 and extension version 4, the old code took the else branch, re-read 4, and built `TopicsClientImpl(manager, 0)`. The new code gets mode 0 from the helper and builds the same client, and `isSupported()` returns true. With SDK 30 and extension version 3, the old code left `topicsClient` null and returned null. The new code gets the sentinel, `create` returns null, and `isSupported()` returns false. On SDK 29, neither version reads the extension version at all, and both answers are null and false.

I am not touching `getTopics`. The new check only concerns whether a repository can exist, not how requests run once it does. The constructor and the public `client` field also stay as they are, so code that builds a repository around its own `TopicsClient` keeps working. The sentinel and the helper are private, so the only new public surface is `isSupported()`.

For tests, I want to pin down that `isSupported()` and `create(context) != null` agree across the whole grid. That means below R versus R and above, crossed with extension versions 3, 4, 5 and something higher such as 7. A test should also check that version 4 still produces a client built with 0 and version 5 or above with 1. Finally, it should check that below R the extension version is never queried, which guards the ordering in the helper.

@@ -26,7 +26,9 @@
 import topicsapi.TopicsRequest;
 
 /**
- * Wraps the platform topics service when the ad services extension version supports it.
+ * Wraps the platform topics service when the ad services extension version supports it. Callers
+ * can ask {@link #isSupported()} before building one to learn whether {@link #create} would
+ * return null.
  */
 public final class TopicsRepository {
 
@@ -38,38 +40,29 @@
    }
 
    /**
-    * Returns null below Android R, or when the ad services extension version is below 4. Version 4
-    * builds TopicsClientImpl with 0 as its second argument, and version 5 or above builds it with
-    * 1.
+    * Reports whether {@link #create} would return a repository on this device, without asking a
+    * context for the topics service. It is false below Android R and when the ad services
+    * extension version is below 4.
+    */
+   public static boolean isSupported()
+   {
+      return clientMode() != UNSUPPORTED_MODE;
+   }
+
+   /**
+    * Returns null below Android R, or when the ad services extension version is below 4; see
+    * {@link #isSupported()}. Version 4 builds TopicsClientImpl with 0 as its second argument, and
+    * version 5 or above builds it with 1.
     */
    public static final TopicsRepository create(Context context)
    {
-      TopicsClientImpl topicsClient = null;
+      final int clientMode = clientMode();
+      if (clientMode == UNSUPPORTED_MODE) return null;
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-      {
-         final int sdkExtensionVersion5Plus = ExtensionVersion.INSTANCE.version();
-         if (sdkExtensionVersion5Plus >= 5)
-         {
-            // The manager comes from Context.getSystemService, which may return null on devices
-            // without the service.
-            TopicsManager manager = context.getSystemService(TopicsManager.class);
-            topicsClient = new TopicsClientImpl(manager, 1);
-         }
-         else
-         {
-            final int sdkExtensionVersion = ExtensionVersion.INSTANCE.version();
-            if (sdkExtensionVersion == 4)
-            {
-               TopicsManager manager = context.getSystemService(TopicsManager.class);
-               topicsClient = new TopicsClientImpl(manager, 0);
-            }
-         }
-      }
-
-      if (topicsClient != null) return new TopicsRepository(topicsClient);
-
-      return null;
+      // The manager comes from Context.getSystemService, which may return null on devices
+      // without the service.
+      TopicsManager manager = context.getSystemService(TopicsManager.class);
+      return new TopicsRepository(new TopicsClientImpl(manager, clientMode));
    }
 
    /**
@@ -86,4 +79,21 @@
       return FutureAdapter.toPendingResult(ScopeBuilders.startAsync(ScopeBuilders.createScope(MainDispatcherLoader.dispatcher), null, new TopicsFetchTask(this, request, null), 3));
    }
 
+   /** Returned by clientMode when the topics service cannot be reached on this device. */
+   private static final int UNSUPPORTED_MODE = -1;
+
+   /**
+    * Returns the second argument create passes to TopicsClientImpl: 1 for extension version 5 or
+    * above, 0 for version 4, and UNSUPPORTED_MODE below Android R or below version 4.
+    */
+   private static int clientMode()
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return UNSUPPORTED_MODE;
+
+      final int sdkExtensionVersion = ExtensionVersion.INSTANCE.version();
+      if (sdkExtensionVersion >= 5) return 1;
+      if (sdkExtensionVersion == 4) return 0;
+      return UNSUPPORTED_MODE;
+   }
+
 }
